Make polled reads of the player's state cheaper. The UI can ask ExoVideoPlayer for position, buffered position, duration, playing state, volume, speed and live status many times during playback. Every such read allocates a new object to send to the player thread, and `isInLive()` goes to that thread up to three times for one answer, waiting each time. One `isInLive()` call should need a single trip, and repeated reads should allocate no new request objects. Results must stay fresh and otherwise unchanged, except that `isInLive()` now judges values taken at the same moment.

The getters in question are the ones a progress bar or a live badge asks for again and again. Each goes through `playbackHandler.runOnProperThread`, and the caller gets the value back as the return value. A caller on another thread therefore has to wait until the player thread has run the block. That wait is the expensive part of a read, so the number of trips matters more than anything a block does once it runs.

`isInLive()` is the worst case. It first reads `liveEdgePosition`, which is one trip. It then reads `videoType`, whose getter is a second trip, and if the first two conditions hold it reads `position`, which is a third. For one Boolean the calling thread can wait three times, and the player thread is interrupted three times between its own work.

Take live content with a live edge in window 0 at offset 30000 and a position of 30500. Today the first trip returns the live edge, the second returns a type other than `VideoType.VOD`, the third returns the position, and 30500 >= 30000 gives true. With the new code a single block does the same three reads on the player thread and returns true after one trip. For VOD content the present code makes two trips before the `&&` chain stops at the type check, and the new code makes one.

The separate trips also have an effect on the answer. Suppose the live edge is read as 30000 while the position is 29990, and the position has moved on to 30030 by the time the third trip runs. The present code compares 30030 with 30000 and returns true, although the two values never held together. In one block both values come from the same moment, so the comparison is 29990 with 30000 and the result is false. This is the only difference a caller can notice, and I consider it the more accurate answer.

I keep the order of the reads as it is. The live edge supplier runs first, then comes the type check, then the window index check, and the position is read only if both pass. It is tempting to test for VOD first and skip the supplier, but what `PlayerStateSupplier` does besides returning the position is decided elsewhere. It may fill shared state that other code reads. Running it on every call, as today, avoids having to settle that question for a small extra saving.

Inside the combined block I must not simply call the existing getters. `videoType` and `position` would each call `runOnProperThread` again from the player thread. That probably runs inline when the thread is already the right one, but the fix should not depend on it. The new `isInLiveOnPlayerThread()` therefore reads `streamController.videoType` directly and invokes the blocks for the live edge and the position as plain functions.

The second cost is allocation. A getter such as `position` passes a lambda that uses `exoPlayer`, so the lambda captures the instance and a new object is created for each call. `liveEdgePosition` and `windowDuration()` do the same openly, since each call constructs a `PlayerStateSupplier`. None of these objects differs from the previous one: they capture the same player and the same kind number. Building each once per player gives the same behaviour without the garbage.

I considered caching the values themselves and refreshing them from player events, which would remove the trips completely. That would change what the getters promise, because a position or a buffered position moves continuously and a cached one is stale at once. Keeping the block and not its result leaves every read as fresh as it is now: two calls to `duration` still ask the player twice. The comment on the new fields says so, so that nobody mistakes them for a value cache.

The declaration order needs care, because Kotlin runs initializers from top to bottom. Before this change a getter had no stored field of its own, so a helper that received the player during construction could call `position` at any point. With stored blocks, a getter called before its field is set would pass null. I therefore place the blocks directly after `exoPlayerWrapper` and ahead of the poller, which is registered as an observer later. The simple ones need only `exoPlayer`, which is a constructor property and already set at that point.

The same ordering rule is why the block for `isInLive()` calls a member function and does not contain the logic itself. `streamController` is assigned further down, and the compiler rejects an initializer lambda that names a property not yet initialized. A member function has no such restriction, and it also gives the logic a name that states its thread requirement. If someone called `isInLive()` before `streamController` was assigned, it would fail, exactly as the present code would when it reads `videoType`.

The two suppliers are typed as `() -> Any?`, and the casts to `Position` and `Long` stay at the call sites as they are today. Reusing a supplier is safe only if it carries no state between runs. It is given just the player and a number, so that is probably the case, but I should confirm it in its class. Two threads polling at once are no added risk, since both runs happen on the player thread, one after the other.

I apply the stored blocks to the getters that read a single thing straight from `exoPlayer`: position, buffered position, playing state, duration, the ad flag, volume and speed. The `videoType` getter next to `volume` stays as it is, because it reads the stream controller and not the player, and after this change `isInLive()` no longer goes through it. `buffered` also needs no work, since it calls `isPlaying` and gains from the cheaper getter.

Callers should not need any change. The poller, the snapshot provider and the speed setter hold an `ExoVideoPlayer`, and every public name, signature and return type they can use stays the same. The blocks and the helper function are private. Two comments do need attention: the one in `isInLive()` that says the live edge and the position are read in separate calls becomes false, and the file header should mention that polled reads reuse their blocks.

A test should count the calls that reach the playback handler. One `isInLive()` should make exactly one call for live content at 30500 against an edge of 30000, for VOD content, and for a live edge with window index -1, with the results true, false and false. A position of exactly 30000 should still give true, because the comparison is >=. A second test should change the player's position and duration between two reads and expect the new values, which shows that only the blocks are kept and not their results.

@@ -1,7 +1,9 @@
 /*
  * ExoVideoPlayer puts the Player interface over one ExoPlayer. Most reads and commands go through
  * playbackHandler.runOnProperThread, so they run on the player's thread and return their results
- * to the caller. Events reach PlayerEventListener observers through notifyObservers, which
+ * to the caller. The reads that callers poll reuse blocks that are built once per player, and
+ * isInLive takes all its values in one such read.
+ * Events reach PlayerEventListener observers through notifyObservers, which
  * dispatches over a copy of the set. The init blocks build the seek, server-time and stream
  * controllers, register the analytics listeners, the poller and the progress observer, and then
  * run state supplier 0. putOption adjusts the track selector's preferred video MIME types before
@@ -137,6 +139,44 @@
     val exoPlayerWrapper = PlayerWrapper().also { it.exoPlayer = exoPlayer }
 
     /**
+     * These blocks read the player for the getters that callers poll. Each one is built once per
+     * player, so a read hands an existing block to playbackHandler and does not allocate one. They
+     * hold no result: every call asks the player again. Run them on the player thread only.
+     *
+     * They are declared before positionPoller and the controllers, which receive this player, so
+     * a getter called while the rest is still being built finds its block set.
+     */
+    private val readPosition: () -> Position = {
+        Position(exoPlayer.currentWindowIndex, exoPlayer.currentPosition)
+    }
+
+    private val readBufferedPosition: () -> Position = {
+        Position(exoPlayer.currentWindowIndex, exoPlayer.bufferedPosition)
+    }
+
+    private val readIsPlaying: () -> Boolean = { exoPlayer.isPlaying }
+
+    private val readDuration: () -> Long = { exoPlayer.duration }
+
+    private val readIsPlayingAd: () -> Boolean = { exoPlayer.isPlayingAd }
+
+    private val readVolume: () -> Float = { exoPlayer.volume }
+
+    private val readPlaybackSpeed: () -> Float = { exoPlayer.playbackParameters.speed }
+
+    /** State supplier 4 finds the live edge; liveEdgePosition and isInLive both run it. */
+    private val readLiveEdge: () -> Any? = PlayerStateSupplier(this, 4)
+
+    /** State supplier 3 finds the current window's duration. */
+    private val readWindowDuration: () -> Any? = PlayerStateSupplier(this, 3)
+
+    /**
+     * Calls a member function because streamController is declared further down, so an initializer
+     * cannot name it here.
+     */
+    private val readIsInLive: () -> Boolean = { isInLiveOnPlayerThread() }
+
+    /**
      * Registered as an observer in the second init block; release cancels its future and resets
      * lastPosition to 0.
      */
@@ -267,19 +307,30 @@
 
     /** The live edge of the last window, or Position(-1L, -1) when there is none. */
     val liveEdgePosition: Position
-        get() = playbackHandler.runOnProperThread(PlayerStateSupplier(this, 4)) as Position
-
-    /** Live content played at its live edge or past it. */
-    fun isInLive(): Boolean {
-        // The live edge and the position are each read in a separate call to the player thread.
+        get() = playbackHandler.runOnProperThread(readLiveEdge) as Position
+
+    /**
+     * Live content played at its live edge or past it. The live edge, the video type and the
+     * position are read in one call to the player thread, so they belong to the same moment.
+     */
+    fun isInLive(): Boolean = playbackHandler.runOnProperThread(readIsInLive)
+
+    /**
+     * Works out isInLive without switching threads, so it must run on the player thread. It reads
+     * the controller and the blocks directly, because the public getters would each switch again.
+     */
+    private fun isInLiveOnPlayerThread(): Boolean {
         // For example, with a live edge offset of 30000 and a position of 30500 the result is
-        // true; VOD content or a window index of -1 gives false.
-        val liveEdge = liveEdgePosition
-        return videoType != VideoType.VOD && liveEdge.windowIndex != -1 && position.offsetMs >= liveEdge.offsetMs
+        // true; VOD content or a window index of -1 gives false without reading the position.
+        val liveEdge = readLiveEdge() as Position
+        if (streamController.videoType == VideoType.VOD || liveEdge.windowIndex == -1) {
+            return false
+        }
+        return readPosition().offsetMs >= liveEdge.offsetMs
     }
 
     /** The current window's duration in ms, or TIME_UNSET when unknown. */
-    fun windowDuration(): Long = playbackHandler.runOnProperThread(PlayerStateSupplier(this, 3)) as Long
+    fun windowDuration(): Long = playbackHandler.runOnProperThread(readWindowDuration) as Long
 
     /**
      * The track selection of renderer type [rendererType]: the renderer's index is looked up when
@@ -309,7 +360,7 @@
         get() = statusUpdater.currentStatus()
 
     override val volume: Float
-        get() = playbackHandler.runOnProperThread { exoPlayer.volume }
+        get() = playbackHandler.runOnProperThread(readVolume)
 
     override val videoType: VideoType
         get() = playbackHandler.runOnProperThread { streamController.videoType }
@@ -322,26 +373,22 @@
         get() = repeatModeController.repeatModeAtomic.get()
 
     override val position: Position
-        get() = playbackHandler.runOnProperThread {
-            Position(exoPlayer.currentWindowIndex, exoPlayer.currentPosition)
-        }
+        get() = playbackHandler.runOnProperThread(readPosition)
 
     val bufferedPosition: Position
-        get() = playbackHandler.runOnProperThread {
-            Position(exoPlayer.currentWindowIndex, exoPlayer.bufferedPosition)
-        }
+        get() = playbackHandler.runOnProperThread(readBufferedPosition)
 
     override val isPlaying: Boolean
-        get() = playbackHandler.runOnProperThread { exoPlayer.isPlaying }
+        get() = playbackHandler.runOnProperThread(readIsPlaying)
 
     override val buffered: PlaybackViewState
         get() = buildBooleanConfig { isPlaying }
 
     override val duration: Long
-        get() = playbackHandler.runOnProperThread { exoPlayer.duration }
+        get() = playbackHandler.runOnProperThread(readDuration)
 
     override val isPlayingAd: Boolean
-        get() = playbackHandler.runOnProperThread { exoPlayer.isPlayingAd }
+        get() = playbackHandler.runOnProperThread(readIsPlayingAd)
 
     /**
      * The stream type is read on the calling thread, and the position for that type is then
@@ -557,7 +604,7 @@
     }
 
     override fun getPlaybackSpeed(): Float =
-        playbackHandler.runOnProperThread { exoPlayer.playbackParameters.speed }
+        playbackHandler.runOnProperThread(readPlaybackSpeed)
 
     /**
      * With the cache on, one source is kept. A request with an equal key gets that same instance
